The refresh indicator on the contact list does not follow the refresh it stands for. When a contact update is reported but no contact list is available, the indicator keeps spinning, although nothing more is coming. In the other direction, clearing the filter while a refresh is still running switches the indicator off too early. A reported update should always end the indicator, and should cope with a missing list even when a filter is set. Clearing the filter should leave the indicator alone. The first fill of the list should behave as it does today.

The indicator is switched off in exactly one spot, the last statement of updateContacts, inside the block that runs only when the list is not null. Three things reach that method here: the CONTACTS_UPDATED state, initRecyclerView and clearFilter. So whether the spinner stops depends on whether there is a list to show, and not on why the method was called. That coupling is the root of both symptoms.

The first symptom is written down in the comment above the null check: with a null list the adapter keeps its items and the indicator is left running. For the first fill that is defensible, since contacts may still be loading. For a CONTACTS_UPDATED state it is wrong. The update is the event a waiting user is told about, and if it brings no list, nothing in this method will ever stop the spinner for it.

The second symptom is the mirror image. clearFilter calls the base work and then updateContacts, so with a list at hand it ends in setRefreshing(false). Somebody who pulls to refresh and then clears the filter sees the spinner vanish while the refresh is still under way. Clearing a filter only changes which of the known contacts are shown, so it has no say in whether loading is finished.

There is a smaller hole in the same null case. The null check sits after the filtering, so when getAllContacts gives null and a filter is set, null goes straight into filterList. What the base class does with it still has to be checked, but it probably iterates over the list and fails. A missing list should be recognised before the filter is applied, otherwise the update could fail before it gets to the indicator.

I want to separate filling the adapter from deciding about the indicator. One private method collects the filtered contacts, a second one, fillAdapter, puts them into the adapter and returns whether there was a list, and a third hides the indicator. Each caller then states its own rule. updateContacts fills and always hides. initRecyclerView hides only if the fill succeeded, which is precisely today's rule. clearFilter fills and does nothing else.

The shortest alternative is to move setRefreshing(false) below the null check. That cures the endless spinner on an update, but it also makes the first fill stop the indicator while contacts may still be missing, and it leaves clearFilter as wrong as before. Another option is to hide the indicator in the CONTACTS_UPDATED branch only. I prefer not to, because updateContacts is a protected override and the base class probably calls it as well; such a caller may count on the method ending the refresh. Keeping that duty in updateContacts is the compatible choice.

Take a reported update with a null list and an empty filter. Under the present lines mFilterText is "", the filter step is skipped, the null check fails and setRefreshing(false) is never reached. Under the new lines the collecting method returns null, fillAdapter returns false without touching the adapter, and updateContacts hides the indicator regardless. With the filter " Ann " and the same null list, the present lines compute "ann" and call filterList with null; the new lines return before the filter text is even read.

Now take a running refresh, a list of contacts and a CLEAR_FILTER state. Today the list is rebuilt and the spinner goes off at once. Afterwards the list is rebuilt in the same way, with alphabet items generated and updateItems called, but the spinner stays until an update arrives. If no refresh is running, the indicator is already off and the user notices no difference.

A few edges need care. filterList might itself return null; the present check covers that, and fillAdapter still does, because it tests the collected result and not just the view model's answer. An empty list is not null, so it still replaces the adapter's items and counts as a successful fill. In the null case the adapter goes on keeping its previous items, which I leave alone: blanking the screen because an update has no list would be a different decision.

The comments have to move with the code. The file header calls updateContacts the single path that fills the adapter and says it stops the refresh indicator; both statements need to describe the new split. The comment about the indicator being left running goes away, since that no longer holds for updateContacts. The factories are not involved, and ContactSectionFragment, which creates this fragment through newInstance, needs no adjustment.

A test should pin the rule per caller. With the indicator on and a null list, updateContacts turns it off and leaves the adapter's items, both with an empty filter and with one such as "ann". With the indicator on and a list present, clearFilter rebuilds the items and leaves it on. initRecyclerView turns it off with a list and leaves it on without one. The last pair guards against someone later folding the three callers back into one.

@@ -1,10 +1,12 @@
 /*
  * Shows the full contact list in the base fragment's recycler view and rebuilds it from the view
  * model each time the view model's state stream reports a contact update, a filter reset or a
- * pull-to-refresh. updateContacts is the single path that fills the adapter. It takes all
- * contacts, narrows them by the current filter text, adds alphabet items and stops the refresh
- * indicator. initRecyclerView and clearFilter call it after the base work, so the list always
- * reflects the current filter.
+ * pull-to-refresh. fillAdapter is the single path that fills the adapter. It takes all contacts,
+ * narrows them by the current filter text and adds alphabet items. initRecyclerView and
+ * clearFilter call it after the base work, so the list always reflects the current filter.
+ *
+ * The refresh indicator is up to the callers of fillAdapter: updateContacts always stops it,
+ * initRecyclerView stops it only if there was a list to show, and clearFilter leaves it alone.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.contacts.allcontacts;
 
@@ -48,6 +50,7 @@
         manageSubscription(mViewModel.getState().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
             switch (state.getName()) {
                 case CONTACTS_UPDATED:
+                    // Also ends a running refresh, even if the update brings no list.
                     updateContacts();
                     break;
                 case CLEAR_FILTER:
@@ -67,18 +70,33 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        updateContacts();
+        // Without a list the contacts may still be loading, so the indicator is not touched then.
+        if (fillAdapter()) {
+            hideRefreshIndicator();
+        }
     }
 
     @Override
     protected void clearFilter() {
         super.clearFilter();
-        updateContacts();
+        // Only the selection of shown contacts changes here; a running refresh goes on.
+        fillAdapter();
     }
 
     @Override
     protected void updateContacts() {
+        fillAdapter();
+        hideRefreshIndicator();
+    }
+
+    /**
+     * Returns all contacts narrowed by the current filter text, or null if there is no list.
+     */
+    private List<RecyclerItemModel> collectFilteredContacts() {
         List<RecyclerItemModel> mNewList = mViewModel.getAllContacts();
+        if (mNewList == null) {
+            return null;
+        }
 
         // Trimming and lower-casing make a whitespace-only filter count as empty; for example "
         // Ann " becomes "ann" before filtering.
@@ -87,12 +105,27 @@
             mNewList = filterList(mNewList, mFilterText);
         }
 
-        // If the list comes back null, the adapter keeps its previous items and the refresh
-        // indicator is left running.
-        if (mNewList != null) {
-            generateAlphabetItems(mNewList);
-            mRvAdapter.updateItems(mNewList);
-            mBinding.rvSwipeRefresh.setRefreshing(false);
+        return mNewList;
+    }
+
+    /**
+     * Fills the adapter with the filtered contacts and their alphabet items. If there is no list,
+     * the adapter keeps its previous items.
+     *
+     * @return true if there was a list to show, false otherwise
+     */
+    private boolean fillAdapter() {
+        List<RecyclerItemModel> mNewList = collectFilteredContacts();
+        if (mNewList == null) {
+            return false;
         }
+
+        generateAlphabetItems(mNewList);
+        mRvAdapter.updateItems(mNewList);
+        return true;
+    }
+
+    private void hideRefreshIndicator() {
+        mBinding.rvSwipeRefresh.setRefreshing(false);
     }
 }
